The followed-matches list and the live score updates do not stay in step. While the cached list is on screen, live events for its matches are ignored. If the refresh then fails, loading more can append matches that are already shown. When an event does match an entry, nothing asks for its row to be redrawn. A refresh response that was built before an event also puts the old score back, and live scores never reach the cache. Every row on screen should follow live updates, including cached rows and rows that arrive during a request. The cached first page should keep the latest scores, with its stored format unchanged.

The fragment keeps two views of the same data. The adapter holds what the user sees, and `matches` is what the live event handler and the load-more duplicate check consult. They only agree after a successful refresh, because that is where `matches` is cleared and refilled. `restoreCachedMatches` assigns `cachedData` to `adapter?.data` and never touches `matches`, so a cached list is on screen while the tracked list is still empty.

Take a cached list holding ids 7 and 9, and a live event for id 9 with a home value of 2 and an away value of 1. At present `matches.find` runs over an empty list, `data` is null, and the event is dropped although the row for 9 is visible. Once the restored list is tracked too, the lookup finds index 1, the status and both scores are written to the shared object, and row 1 is redrawn.

The same gap affects paging. If the refresh fails after a cached list is shown, load-more filters the new page against an empty `matches`. If that page contains id 9 again, the filter lets it through and the match appears twice. With the cached entries tracked, 9 is recognised and skipped. I want restoring the cache and completing a refresh to share one routine that fills `matches`, sets the page number to 1 and assigns the adapter's data, so the two paths cannot drift apart again.

Setting the page number on restore is deliberate. A cached list is the first page of an earlier refresh, so the first load-more after it should start at offset 20, exactly as it does after a live refresh. The adapter probably starts at that page number anyway, but relying on its default would leave the rule unstated.

The second problem is in the event handler itself. When it finds a match, it assigns `match_status` and the two `score_all` values and stops there. Unless the model notifies its row by some other means, which I would not rely on, the new score only appears when the row happens to be bound again. Calling `notifyItemChanged` for that one position is enough. A full data reset would also work, but it would rebind every row for each score event.

Using the index as a row position is only safe if `matches` and the adapter hold the same entries in the same order. The refresh path assigns both from one response, load-more appends the same filtered list to both, and the restore path now fills both as well. The remaining hole is `initView`, which creates a fresh adapter. If it runs again for a new view, `matches` could still describe the previous adapter's rows, so I clear the tracking state right after the new adapter is attached.

The third problem is timing. Suppose a refresh is sent while a match stands at 1–0, the server builds its answer, and an event then brings 2–0 before the response arrives. The handler updates the old object, and the refresh then replaces it with one that still says 1–0. The list goes backwards until another event arrives for that match. The same thing can happen on load-more, where the match is not in the list yet and its event is simply discarded.

I solve this by letting each request remember the events that arrive while it is running. When its page comes back, every match in the page that has a remembered event takes that event's values before the page is shown or cached. Only the newest event per match is kept, so a long request during a busy evening holds at most one entry per match id.

An alternative would be to remember every event for the life of the fragment and apply them to any page. That would be wrong in the other direction, because an event from ten minutes ago could overwrite a newer score in a fresh response. Tying the memory to the request limits it to events received after the request began. The server may still have included a later change than the last remembered event, but that change should bring an event of its own, which then corrects the row.

I track the requests as small objects rather than with a single flag, because a refresh and a load-more could overlap and each needs its own starting point. The objects use identity equality. Plain lists of events would compare equal when both are empty, and removing one could then drop the wrong request. Each request is released in both `onSucceed` and `onFail`. In the failure case there is no page, so its events are just discarded; they have already been applied to the rows on screen.

The cache needs the same care. It is written only after a refresh, so scores that change later are lost when the user leaves, and the next visit opens with the older numbers. Writing on every event would serialise the whole list each time, which is wasteful. I mark the cached part as out of date when a live value really changes, and write it once in `onStop`. That write happens only for a logged-in user, in line with the refresh, which is the only writer today.

The contents of the cache must not grow. Today it holds the refresh response and not the pages added by load-more, so I remember how many matches came with the first page and write only that many. A change to a match on a later page does not trigger a write at all. The stored value is still a JSON list of the same model under `cacheKey`, and a null response is still stored as it is now, so existing entries stay readable.

Events that repeat the current status and scores should cost nothing visible. The routine that copies an event into a match therefore also reports whether anything differed, and the handler only redraws the row and marks the cache when it did. An event for an id that is not in the list still leaves the rows alone, but running requests remember it in case that match is on the page they bring.

Callers are unaffected: `BallsFragment` still creates the fragment through `newInstance(ballType)`, and opening it without arguments still works. A test should pin down four cases: an event updates and redraws a restored row; a load-more after a failed refresh does not repeat a cached id; an event sent during a request survives an older response; and stopping the fragment stores the new score for the first page only. I would also check that an identical event triggers no redraw, since that comparison is the easiest part to break later.

@@ -3,8 +3,10 @@
  * a pull-to-refresh list with paging. When the view is created, a list cached in MMKV is shown
  * first, then an auto refresh triggers onRefresh, which calls loadFollowList to replace the list
  * and rewrite the cache. onLoadMore appends further pages of 20 by offset and skips ids already
- * held. The matches list backs both that duplicate check and the live score updates arriving over
- * LiveEventBus, and a login event starts a new refresh.
+ * held. The matches list mirrors the rows on screen, cached ones included, and backs both that
+ * duplicate check and the live score updates arriving over LiveEventBus. A live update redraws its
+ * row, is applied again to a page that was requested before the update arrived, and reaches the
+ * cache when the fragment stops. A login event starts a new refresh.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -62,10 +64,29 @@
     private val recyclerView: WrapRecyclerView? get() = findViewById(R.id.rv_match_list)
 
     /**
-     * Holds the matches loaded from the server, so live events and load-more deduplication can
-     * find entries by id without asking the adapter.
+     * Mirrors the adapter's items in the same order, whether they come from the cache or from the
+     * server, so live events and load-more deduplication can find entries by id and an index in
+     * this list is also the row position in the adapter.
      */
     private val matches = mutableListOf<MatchApi.MatchData>()
+
+    /**
+     * Number of matches at the start of the list that came from the cache or the last refresh.
+     * Only these belong in the cache; pages appended by onLoadMore do not.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * True when a live event has changed a first-page match since the cache was last read or
+     * written.
+     */
+    private var hasUncachedScores = false
+
+    /**
+     * Requests still waiting for their response. Each one collects the live events that arrive in
+     * the meantime, because its response may have been built before them.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun getLayoutId(): Int {
         return R.layout.match_fragment
@@ -103,6 +124,10 @@
         }
         adapter?.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
+        // The new adapter has no rows yet, so nothing may be tracked for it either.
+        matches.clear()
+        firstPageSize = 0
+        hasUncachedScores = false
 
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -110,17 +135,7 @@
         // Apply live score updates to the matches already shown
         LiveEventBus.get("EVENT_BUS_REFRESH_MATCH_DATA_LONG_LINK", MatchEventData::class.java)
             .observe(this) {
-                // Only matches already in the list are updated, in place on the shared objects;
-                // events for other match ids are ignored.
-                val data = matches.find { item ->
-                    item.id == it.match_id
-                }
-
-                if (data != null) {
-                    data.match_status = it.match_status
-                    data.home_team.score_all = it.home_value
-                    data.away_team.score_all = it.away_value
-                }
+                onLiveEvent(it)
             }
 
 
@@ -146,6 +161,15 @@
             // login screen opens.
             refreshLayout.finishRefresh()
             PhoneLoginActivity.start(requireActivity())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Live scores are written once here instead of on every event, so the next visit starts
+        // with the latest values.
+        if (hasUncachedScores && UserRepo.isLoggedIn()) {
+            cacheMatches(matches.take(firstPageSize))
         }
     }
 
@@ -165,6 +189,7 @@
 
     private fun loadFollowList() {
         adapter?.setLastPage(false)
+        val pending = beginRequest()
         // Any ballType other than 2 requests category 1.
         val sportType = if (ballType == 2) 2 else 1
         val api = FollowListApi().apply {
@@ -179,17 +204,11 @@
                         refreshLayout?.finishRefresh()
                     }
                     val response = data.data
-                    matches.clear()
-                    // A refresh counts as page 1, so the first load-more request starts at offset
-                    // 20.
-                    adapter?.setPageNumber(1)
-                    response?.let {
-                        matches.addAll(it)
-                    }
-                    adapter?.data = response
-                    // The raw response, even a null one, is stored as JSON under cacheKey for
-                    // restoreCachedMatches.
-                    cache.putString(cacheKey, JsonUtils.getGson().toJson(data.data)).apply()
+                    finishRequest(pending, response)
+                    showFirstPage(response)
+                    // The response, even a null one, is stored for restoreCachedMatches, with the
+                    // live events of the meantime already applied.
+                    cacheMatches(response)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -197,12 +216,14 @@
                     if (refreshLayout?.isRefreshing == true) {
                         refreshLayout?.finishRefresh()
                     }
+                    finishRequest(pending, null)
                     ErrorReporter.report(e)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val pending = beginRequest()
         val sportType = if (ballType == 2) 2 else 1
         val api = FollowListApi().apply {
             // The offset is pages loaded times 20; for example, pageNumber 2 gives offset 40, and
@@ -216,6 +237,7 @@
                 HttpCallback<HttpData<List<MatchApi.MatchData>>>(this) {
                 override fun onSucceed(data: HttpData<List<MatchApi.MatchData>>) {
                     refreshLayout.finishLoadMore()
+                    finishRequest(pending, data.data)
                     // A null or empty page marks the end of the list and turns off further
                     // load-more.
                     if (data.data == null || data.data!!.isEmpty()) {
@@ -238,11 +260,79 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    finishRequest(pending, null)
                     // Passing false marks the load as failed, so the footer can offer another try.
                     refreshLayout.finishLoadMore(false)
                     toast(R.string.status_layout_error_network)
                 }
             })
+    }
+
+    /**
+     * Updates the match the event belongs to and redraws its row. An event for a match that is not
+     * in the list is only remembered by the running requests, whose page may contain it.
+     */
+    private fun onLiveEvent(event: MatchEventData) {
+        pendingRequests.forEach { it.record(event) }
+        val position = matches.indexOfFirst { it.id == event.match_id }
+        if (position < 0) return
+        // An event that repeats the current values needs no redraw and no cache write.
+        if (!applyEvent(matches[position], event)) return
+        adapter?.notifyItemChanged(position)
+        if (position < firstPageSize) {
+            hasUncachedScores = true
+        }
+    }
+
+    /**
+     * Copies the event's values into the match and returns whether any of them differed.
+     */
+    private fun applyEvent(match: MatchApi.MatchData, event: MatchEventData): Boolean {
+        val changed = match.match_status != event.match_status ||
+                match.home_team.score_all != event.home_value ||
+                match.away_team.score_all != event.away_value
+        match.match_status = event.match_status
+        match.home_team.score_all = event.home_value
+        match.away_team.score_all = event.away_value
+        return changed
+    }
+
+    private fun beginRequest(): PendingRequest {
+        val pending = PendingRequest()
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
+     * Stops collecting events for the request and applies the collected ones to its page. A failed
+     * request passes null.
+     */
+    private fun finishRequest(pending: PendingRequest, page: List<MatchApi.MatchData>?) {
+        pendingRequests.remove(pending)
+        page?.forEach { match ->
+            val event = pending.events.find { it.match_id == match.id }
+            if (event != null) {
+                applyEvent(match, event)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, both on screen and in matches, with a first page.
+     */
+    private fun showFirstPage(firstPage: List<MatchApi.MatchData>?) {
+        matches.clear()
+        matches.addAll(firstPage.orEmpty())
+        firstPageSize = matches.size
+        hasUncachedScores = false
+        // This list counts as page 1, so the first load-more request starts at offset 20.
+        adapter?.setPageNumber(1)
+        adapter?.data = firstPage
+    }
+
+    private fun cacheMatches(firstPage: List<MatchApi.MatchData>?) {
+        cache.putString(cacheKey, JsonUtils.getGson().toJson(firstPage)).apply()
+        hasUncachedScores = false
     }
 
     private fun restoreCachedMatches() {
@@ -253,7 +343,21 @@
         val cachedData = JsonUtils.getGson().fromJson<List<MatchApi.MatchData>?>(json, type)
         // An empty cached list leaves the adapter as it is.
         if (!cachedData.isNullOrEmpty()) {
-            adapter?.data = cachedData
+            showFirstPage(cachedData)
+        }
+    }
+
+    /**
+     * The live events received while one request is running, at most one per match. It is a plain
+     * class, so two requests without events are still told apart.
+     */
+    private class PendingRequest {
+        val events = mutableListOf<MatchEventData>()
+
+        fun record(event: MatchEventData) {
+            // A newer event for the same match replaces the earlier one.
+            events.removeAll { it.match_id == event.match_id }
+            events.add(event)
         }
     }
 
